The cover list shows a marker on the selected picture but offers no way to move it, so a screen has to change the entities' flags and refresh rows itself. Let callers choose one picture by position, leaving exactly that one marked and refreshing only affected rows.

The holder's bind only reads the selection. For an entry that is not the add tile it loads fid and then tests coverEntity.isSelected to decide on the marker. The adapter, which takes a Context and a listener, has no operation that changes that flag, so keeping a single picture marked is left to whoever owns the entities. ActivitySquarePublishSecondFragment creates this adapter with its own listener, so it probably has to do that work by hand today; I still have to check how.

I want the rule that one picture is selected to live next to the code that draws it, so I add a public selectCover(int position) to the adapter. Keeping a selected index in the adapter and comparing it in bind would be another route, but then there would be two sources of truth, since bind already trusts the flag on the entity. Writing the flag keeps bind's logic as it is. I also do not move the selection automatically on a tap, because a screen that already manages the flags itself would then see a change it did not ask for. The new method acts only when called, and the listener interface keeps its shape.

Take an add tile at 0 and pictures at 1, 2 and 3, with 1 selected. Today, if a caller sets isSelected on the entity at 3 and forgets the one at 1, both rows show the marker once they are bound. With selectCover(3), the entity at 1 becomes false, the one at 3 becomes true, and only rows 1 and 3 are notified. Calling selectCover(1) on the starting list finds every flag already right and notifies nothing.

A position outside the list, or one that holds the add tile, leaves the current selection alone, because the add tile always hides its marker and selecting it would leave no picture marked. Bind tolerates a null entity, so the loop skips those too. A test should pin down the flags and the notified positions for the move from 1 to 3, and check that selectCover(0), selectCover(-1) and selectCover(4) change nothing. The comment in bind should also say what moves the flag.

@@ -35,6 +35,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the picture at position the only selected one and rebinds just the rows whose flag
+     * changes. A position outside the list or on the add tile leaves the selection as it was.
+     */
+    public void selectCover(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AudioActivitySquareCoverEntity target = getItem(position);
+        if (target == null || target.isAdd) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioActivitySquareCoverEntity item = getItem(i);
+            if (item != null && item.isSelected != (i == position)) {
+                item.isSelected = i == position;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActivitySquareCoverViewHolder holder, int position) {
         AudioActivitySquareCoverEntity item = getItem(position);
@@ -70,7 +91,8 @@
             if (coverEntity == null) {
                 return;
             }
-            // Picture entries load fid at original size and show the marker only when isSelected.
+            // Picture entries load fid at original size and show the marker only when isSelected,
+            // the flag that selectCover moves between pictures.
             // The add tile shows a fixed drawable and always hides the marker.
             if (!coverEntity.isAdd) {
                 AppImageLoader.loadImageDefaultOptions(coverEntity.fid, ImageSourceType.PICTURE_ORIGIN, idCover);
